On the result screen, the play button can only ever start the test recording. Tapping it while the recording is playing starts it again from the beginning, so there is no way to stop it short of leaving the screen. Even then, the recording may keep sounding until the activity is destroyed. A second tap should stop playback, and leaving the screen should silence it.

Today `playClicked` always does the same thing. If a `mediaPlayer` exists, it releases it, then creates a new one from `audioFileName` in the files directory and starts it. A user who taps play twice hears the recording restart at zero on the second tap, however far it had got. The only other place the player is released is `onDestroy`. Switching to another app or screen leaves the activity stopped but not destroyed, so the recording of the test can go on playing behind whatever the user is looking at.

What I want is a toggle. If the player exists and `isPlaying()` is true, a tap releases it and returns. Otherwise the tap starts a fresh player as it does now. The release-and-clear logic is now needed in four places: the toggle, the restart, completion and the lifecycle. So I gather it into one private `stopPlayback` that releases the player and sets the field to null. Clearing the field matters because `isPlaying()` must never be called on a released player. I considered `pause` and `resume` instead of release. That would keep a player alive between taps and change the meaning of the next tap from "play from the start" to "continue", which is more behaviour than asked for.

When the recording ends on its own, an `OnCompletionListener` calls `stopPlayback`, so the next tap simply plays again from the start, as it effectively does now. I use an anonymous class rather than a lambda so as not to depend on the project's Java level. I also add `onStop`, which calls `stopPlayback`, and `onDestroy` calls the same method so that the release logic lives in one place. Releasing inside `onCompletion` is allowed by `MediaPlayer`. If `MediaPlayer.create` returns null, for example because the file is missing, the field stays null and the next tap tries again, which is unchanged.

Take a user who taps play, waits a few seconds and taps again. Today the second tap releases the player and creates a new one, and the recording restarts from the beginning. With the new lines, `isPlaying()` is true, the player is released and nulled, and there is silence. A third tap starts from the beginning. Now take a user who lets the recording finish and then taps. Today the old finished player is released and a new one starts. With the new lines, the field is already null after completion, and a new one starts, so the result is the same.

The class comment promises the recording of the test, so I extend it to say that a tap while it sounds stops it and that leaving the screen stops it too. The intent extras read in `onCreate` and the public `playClicked` signature stay as they are, so `StroopMainActivity` and the existing test are unaffected. A test should pin down three things. Two clicks in a row leave no player playing. A click after completion starts playback again. Moving the activity to stopped leaves nothing playing.

@@ -12,7 +12,8 @@
 
 /**
  * Result of the Stroop audio check: each word shown beside the word heard at its place on the
- * page, and the recording of the test.
+ * page, and the recording of the test. A tap on play while the recording sounds stops it, and
+ * leaving the screen stops it too.
  */
 public class ResultActivity extends Activity {
 
@@ -55,20 +56,39 @@
     }
 
     public void playClicked(View view) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(getFilesDir(), audioFileName)));
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(getFilesDir(), audioFileName)));
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlayback();
     }
 }
